The test driver can only link one pair at a time, and asking it for a link when no pair is left fails with a bare NullPointerException that says nothing about the board. Tests that want to play a whole board through, check what is left, or see whether the board is stuck each need their own loops. Boards for continued games must be typed as nested int arrays, and a wrong shape fails with an index error. The driver should play a board out in one step and report what is left. Boards should be writable as readable rows, and misuse should fail with messages that describe the board.

Play drives the game as a person would. Its link() takes the first pair that pair() finds, touches both roles and then runs CData.TIME_SHOWLINE frames so the line shows and the pair goes away. pair() walks every pair of role indexes i < j and returns the first where both roles are visible, share a style and lie in line, or null when there is none. That is all the driver offers for play. A test that wants to clear a board has to write its own loop over link(), and it has to guard pair() against null itself.

The null case is the sharpest edge. link() does `int[] p = pair();` and then reads `p[0]` straight away. When no pair links, the test fails with a NullPointerException inside the helper. Nothing in that failure tells the reader which tiles were still on the board or where they sat. In tests that end up there on purpose or by accident, this is the worst kind of failure to read.

Setting up a board has a similar weakness. continueWith(int[][] rows, int level) reads rows[gy - 1][gx - 1] for gy from 1 to 10 and gx from 1 to 7. A board with fewer than ten rows, or a row with fewer than seven cells, ends in an ArrayIndexOutOfBoundsException from the middle of that loop. Extra rows or cells are silently ignored. Nested int arrays with -1 for empty cells are also hard to read as a picture of a board. So the helper that puts a known board in front of the game is awkward at the one thing it is for.

I want the driver to play a board out, say what is left, and set up boards in a readable way. Each new piece rests only on what the driver already reaches: board().roles with bHide, x and y, IsSameStyle and IsInLine on the board, touch, frames, holdTime and button.

First, I pull the linking test out of pair() into a links(i, j) predicate: both roles visible, the same style, and in line. pair() keeps its own early return and simply calls links(i, j) in place of the inline condition. It still stops at the first hit, so its answers and the order of its board calls stay as they are. That matters because IsInLine may well remember the path it found for drawing the line, and I do not want pair() to leave a later pair's path behind. Next to it, pairs() gathers every linking pair in the same i-then-j order, for tests that want to know how many moves are open.

Second, I add remaining(), which counts roles whose bHide is false, and shown(), which lists those roles as index@x,y separated by spaces. shown() exists for failure messages. When link() finds no pair, it now throws an AssertionError reading "no pair links among: " followed by shown(). That matches the way next() already reports a missing activity with an AssertionError. A board with tiles 3 and 7 left at (40,60) and (200,60) gives "no pair links among: 3@40,60 7@200,60". Today the same board gives a NullPointerException.

Third, link() splits in two. link() finds the first pair and hands it to link(int[] p). The new overload first checks links(p[0], p[1]) and fails with the two indexes and the shown tiles if they do not link. Then it touches both roles and runs the frames exactly as link() does today, and returns p. For a board where a pair exists, link() therefore does the same touches and the same number of frames and returns the same array. newBest() and the sound tests that call link() get what they get now. The one extra IsInLine call before the touches repeats what pair() has just done for the same pair, so the board is in the same state when the touches arrive.

Fourth comes playOut(). It holds the clock through holdTime(), so the count-down cannot end the game halfway. Then it links the first linking pair again and again until pair() returns null, and it returns how many pairs it linked. I considered looping until remaining() reaches zero, but I do not know what the game does once the last pair goes. It probably moves to the next level and may fill the same board object again. A loop on remaining() could then run on forever. So the loop is also capped at half the tiles shown when it starts, which is the most pairs that board can hold. stuck() completes the picture: it is true when tiles remain and pair() is null. A test can then reshuffle by button(1) or by resetRandom() as it sees fit.

I leave reshuffling out of playOut() on purpose. The number of frames a reshuffle needs before the board is usable again is the game's business. Guessing it here would make the helper fragile. Tests that exercise the reshuffle button already drive it themselves.

Take a board of four visible tiles that form two linking pairs. playOut() sets most to 4 / 2 = 2, links the first pair, then the second, and returns 2. remaining() is then 0 and stuck() is false. If only one of the two pairs links at the start and the other is blocked until the first goes, the loop still works. pair() is asked again after each link, so the second pair is found once the first is gone. If none links at all, playOut() returns 0 and stuck() is true. Calling link() on that same board fails with the shown tiles named.

For setting up boards, continueWith(int[][] rows, int level) first checks that there are exactly 10 rows of exactly 7 cells. It fails with an AssertionError that names the wrong count, before anything is written to main.saveManager. Callers who pass a right board see no difference. The loop, the 500 for empty or outside cells, and the saved keys gameBoard, gameLevel, gameTime, gameHint and gameReset stay exactly as they are, so the stored format the game reads is untouched. Its comment now says ten rows of seven styles.

A second continueWith(int level, String... rows) takes each row as styles separated by spaces, with "." for an empty cell. It trims the row and splits it on whitespace, maps "." to -1 and parses the rest as integers, then passes the result to the array version. The array version's shape check therefore covers text boards as well. A row written "0 0 . . . . 5" becomes 0, 0, -1, -1, -1, -1, 5. A row with six cells fails with "row 3 needs 7 cells, not 6" rather than an index error. The two overloads cannot be confused. One takes an int[][] first and the other takes an int first, so an existing continueWith(rows, 3) still binds to the array version.

I need java.util.ArrayList and java.util.List for pairs(). These are the only new imports. Every other call goes to something the driver already uses in the same way.

Tests should pin down several things. playOut() on a continued board of known pairs returns the expected count and leaves remaining() at 0. A board built with no linking pair makes stuck() true and link() fail with an AssertionError. A wrong-shaped board fails before the game is started. And the text and array forms of the same board produce the same tiles.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import engine.manager.CSaveManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,6 +88,34 @@
 		return game.gameView.game.board;
 	}
 
+	/** The number of tiles still shown on the board. */
+	int remaining() {
+		CBoard b = board();
+		int n = 0;
+		for (int i = 0; i < b.roles.size(); i++) {
+			if (!b.roles.get(i).bHide) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The tiles still shown, as index@x,y parted by spaces, for failure messages. */
+	String shown() {
+		CBoard b = board();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < b.roles.size(); i++) {
+			CRole role = b.roles.get(i);
+			if (!role.bHide) {
+				if (s.length() > 0) {
+					s.append(' ');
+				}
+				s.append(i).append('@').append(role.x).append(',').append(role.y);
+			}
+		}
+		return s.toString();
+	}
+
 	/** Stops the count-down clock, so that only the game's own changes move the time. */
 	void holdTime() {
 		game.ui.timeBar.startT = Long.MAX_VALUE / 2;
@@ -121,12 +152,32 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/** Whether roles i and j are both shown and link now. */
+	boolean links(int i, int j) {
+		CBoard b = board();
+		return !b.roles.get(i).bHide && !b.roles.get(j).bHide && b.IsSameStyle(i, j) && b.IsInLine(i, j);
+	}
+
+	/** Every visible pair that links, as role indexes, in the order pair() looks at them. */
+	List<int[]> pairs() {
+		CBoard b = board();
+		List<int[]> found = new ArrayList<int[]>();
+		for (int i = 0; i < b.roles.size(); i++) {
+			for (int j = i + 1; j < b.roles.size(); j++) {
+				if (links(i, j)) {
+					found.add(new int[] { i, j });
+				}
+			}
+		}
+		return found;
+	}
+
 	/** The first visible pair that links, as role indexes, or null. */
 	int[] pair() {
 		CBoard b = board();
 		for (int i = 0; i < b.roles.size(); i++) {
 			for (int j = i + 1; j < b.roles.size(); j++) {
-				if (!b.roles.get(i).bHide && !b.roles.get(j).bHide && b.IsSameStyle(i, j) && b.IsInLine(i, j)) {
+				if (links(i, j)) {
 					return new int[] { i, j };
 				}
 			}
@@ -134,9 +185,20 @@
 		return null;
 	}
 
-	/** Links a pair by touch and lets the line show until the pair is gone. */
+	/** Links the first pair that links by touch and lets the line show until the pair is gone. */
 	int[] link() {
 		int[] p = pair();
+		if (p == null) {
+			throw new AssertionError("no pair links among: " + shown());
+		}
+		return link(p);
+	}
+
+	/** Links the given pair by touch and lets the line show until the pair is gone. */
+	int[] link(int[] p) {
+		if (!links(p[0], p[1])) {
+			throw new AssertionError("roles " + p[0] + " and " + p[1] + " do not link among: " + shown());
+		}
 		touch(board().roles.get(p[0]));
 		touch(board().roles.get(p[1]));
 		frames(CData.TIME_SHOWLINE);
@@ -152,6 +214,31 @@
 		return next(game, InputName.class);
 	}
 
+	/**
+	 * Links pairs by touch, the first that links each time, until none links, with the clock held
+	 * so that the time cannot run out. At most half the tiles shown at the start are linked, so
+	 * that a board the game fills again cannot keep it going. Returns the number of pairs linked.
+	 */
+	int playOut() {
+		holdTime();
+		int most = remaining() / 2;
+		int linked = 0;
+		while (linked < most) {
+			int[] p = pair();
+			if (p == null) {
+				break;
+			}
+			link(p);
+			linked++;
+		}
+		return linked;
+	}
+
+	/** Whether tiles are still shown but no pair among them links. */
+	boolean stuck() {
+		return remaining() > 0 && pair() == null;
+	}
+
 	/** The activity that the given one started, created and shown. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -161,8 +248,16 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Continues a saved game whose board is rows of styles, -1 for an empty cell. */
+	/** Continues a saved game whose board is ten rows of seven styles, -1 for an empty cell. */
 	Play continueWith(int[][] rows, int level) {
+		if (rows.length != 10) {
+			throw new AssertionError("board needs 10 rows, not " + rows.length);
+		}
+		for (int gy = 0; gy < rows.length; gy++) {
+			if (rows[gy].length != 7) {
+				throw new AssertionError("row " + gy + " needs 7 cells, not " + rows[gy].length);
+			}
+		}
 		StringBuilder s = new StringBuilder();
 		for (int gx = 0; gx < 9; gx++) {
 			for (int gy = 0; gy < 12; gy++) {
@@ -184,4 +279,20 @@
 		frames(2);
 		return this;
 	}
+
+	/**
+	 * Continues a saved game whose board is ten rows of seven cells each, written as styles
+	 * parted by spaces, with . for an empty cell.
+	 */
+	Play continueWith(int level, String... rows) {
+		int[][] styles = new int[rows.length][];
+		for (int gy = 0; gy < rows.length; gy++) {
+			String[] cells = rows[gy].trim().split("\\s+");
+			styles[gy] = new int[cells.length];
+			for (int gx = 0; gx < cells.length; gx++) {
+				styles[gy][gx] = cells[gx].equals(".") ? -1 : Integer.parseInt(cells[gx]);
+			}
+		}
+		return continueWith(styles, level);
+	}
 }
